The six reportClock methods each carry their own full copy of the same clock comparison, and the class comment itself calls them identical. Anyone who corrects a message or a condition has to repeat the correction six times, and a missed copy would leave one check quietly disagreeing with the others. The comparison should be written in one place only. All six methods must stay callable as they are now, with the same three messages chosen under the same conditions and the same number of clock readings, and the class comment should describe the result truthfully.

Each clock check takes a first reading of System.currentTimeMillis() into before, takes another to see whether it is smaller, and, if it is not, takes a third to see whether it is equal. One of three lines is printed accordingly. reportClockPhase, reportClockDrift, reportClockCadence, reportClockSpan and reportClockInterval spell this out with the same names, the same conditions and the same texts. reportClockRhythm opens the same way, and the class comment counts it among the identical checks. Only the method names tell the six apart.

The cost is in upkeep. Nothing ties the copies together, so a change to the wording or to a comparison operator compiles happily when it reaches only some of them. The explanatory comments also sit only in reportClockRhythm, so a reader who lands in reportClockSpan gets the logic without the explanation that goes with it.

I want one private method, printClockMovement, to own the comparison, with all six public-facing names reduced to a call to it. The simplest way there is to let the commented body of reportClockRhythm stay where it stands and put the new method header above it, with reportClockRhythm becoming a short method just before. That keeps the existing comments next to the code they explain, and the logic itself is not retyped.

A tempting shortcut is to have the other five call reportClockRhythm directly. I decide against that because the method is package-private and not final, so a subclass in the package could override it, and the other five checks would then change along with it. Today they do not depend on one another. It would also make one of six equal names look like the primary one for no reason. A private method avoids both problems, and it can be static because the comparison uses only a local variable, the system clock and System.out.

Another temptation is to take the later reading once, store it, and test the stored value twice. It would look tidier, but it is not the same behaviour. Suppose the readings are 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000, which is false, the second asks whether 1001 equals 1000, which is false too, and the result is "Ok, time still moving forward". With a single stored reading of 1000 the answer would become "Time stood still!". I am consolidating the code, not redefining what it reports, so the repeated readings stay.

With the shared method, those same readings go through the same two tests and print the same "Ok, time still moving forward". Readings of 1000, 1000 and 1000 print "Time stood still!" before and after. If the clock is set back so that the second reading is 999, the first test succeeds at once, "Time travelling, woo hoo!" is printed, and no third reading is taken, again in both forms.

There is one odd corner that I am knowingly leaving alone. If the second reading is 1000 and the third is 999, both tests fail and the final branch claims that time moves forward although the clock has just gone back. That needs a clock adjustment between two neighbouring calls, and putting it right would alter results, which is a separate decision. Once the comparison exists in one place, that decision becomes a single small correction instead of six.

The first reading has to be taken inside the shared method and not passed in by the callers. Passing it would leave a repeated line in every check and would place a method call between the reference reading and the first comparison. Taken inside, all the readings stay as close together as they are now. The extra call happens before the first reading, so it does not widen the gap being measured, and there is no state that could leak from one check to the next.

The class comment needs attention too. It speaks of independent helpers and of several identical clock checks, and neither description fits once the checks share a routine. I reword it to say that the clock checks share one comparison, and I keep the statement about up to three readings and three messages because that still holds for each check. The names, return types and access of the six methods do not change, so existing calls should keep compiling as they are.

A test should capture System.out, call each of the six methods, and check that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the clock is read directly and a millisecond boundary may fall between any two readings. That makes the exact branch unsuitable for a plain unit test. What it can pin down is that no check has been left empty or made to print twice, which is the realistic slip in this kind of consolidation.

@@ -1,9 +1,9 @@
 /*
- * Holds independent helpers with no shared state: Date getters that snapshot the current time,
- * static greeting printers, a method that always throws an unchecked wrapper, several identical
- * clock checks and empty ten-pass loops. The clock checks each read System.currentTimeMillis() up
- * to three times and print one of three messages depending on how the later readings compare with
- * the first.
+ * Holds small helpers with no shared state: Date getters that snapshot the current time, static
+ * greeting printers, a method that always throws an unchecked wrapper, several clock checks that
+ * share one comparison, and empty ten-pass loops. Each clock check reads
+ * System.currentTimeMillis() up to three times and prints one of three messages depending on how
+ * the later readings compare with the first.
  */
 package app.clock7;
 
@@ -18,6 +18,12 @@
     }
 
     void reportClockRhythm() {
+        printClockMovement();
+    }
+
+    // Shared by all the reportClock methods. It takes every reading itself, so each call makes a
+    // fresh comparison.
+    private static void printClockMovement() {
         // The first reading is the reference that each later reading is compared with.
         long before = System.currentTimeMillis();
         // currentTimeMillis() follows the wall clock, so this branch is reached only if the system
@@ -42,25 +48,11 @@
     }
 
     void reportClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHelloAlpha(String name) {
@@ -78,25 +70,11 @@
     }
 
     void reportClockCadence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHelloBeta(String name) {
@@ -104,14 +82,7 @@
     }
 
     void reportClockInterval() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void spinAlpha() {
